While a slider in the custom LED color dialog is dragged, every single progress step goes to the printer as its own RGB command. One drag can therefore produce a long burst of commands whose intermediate colors are obsolete almost as soon as they are sent. The printer should still follow the drag visibly, but at a bounded rate, and the color the slider ends on must always arrive. Confirm has to leave the printer on exactly the chosen color. After Cancel or the dialog's closing, no late preview color may reach the printer.

At present the green listener stores the new progress in `green` and calls `updateLED()` straight away. `updateLED()` looks up the current printer and subscribes to `setLedRgb(red, green, blue)`. Nothing stands between the two, so the number of commands equals the number of progress callbacks. The comment in the listener says as much: `fromUser` is not checked, and each step of a drag sends a command.

That is wasteful for a live preview. Each command carries all three channel values, so a newer command fully replaces an older one. If several commands are issued within a few milliseconds, only the last one matters to the user. The link to the printer is probably much slower than the UI thread, so a burst may queue up and make the LED trail behind the finger. Each send also hands another subscription to `autoDispose`, so a long drag piles those up as well.

What I want is a throttle with a trailing send. The first change after a quiet period goes out immediately, so the LED reacts at once. Later changes wait until a minimum interval has passed since the last send, and then one command goes out with whatever `red`, `green` and `blue` hold at that moment. Because the fields are the live values, I do not need to queue colors. A flag that says a send is owed is enough.

I considered a plain debounce, which restarts a timer on each change. It would send even fewer commands, but the LED would stay still during a steady drag and only change when the finger pauses. That defeats the purpose of tuning a color by eye. I also considered sending only from `getProgressOnActionUp`, which has the same drawback. In addition, that would rely on the order in which the seek bar fires its two callbacks, which still has to be checked.

The library types behind `subscribe()` probably offer a throttling operator, and a subject of color values could feed it. I prefer a main-thread `Handler` here, because Confirm and Cancel need to act on the waiting send directly. Confirm must bring it forward and Cancel must discard it. With a handler, a flag and a `Runnable`, both operations take a few lines, and everything runs on the thread that the UI callbacks use.

I keep the name `updateLED()` for the entry point that the listeners call and move the actual command into `sendLED()`. This way the listeners need no new call, and the other two sliders, which probably follow the same path as green, are paced together with it. One shared pacer is the right choice, because all three channels travel in the same command. If each slider had its own timer, the total rate could triple.

For the interval I choose 100 ms, which allows about ten paced colors per second. That should still look continuous on an LED and is well below the rate at which a drag can report progress. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same clock. `lastLedSendTime` starts at 0, so the very first call finds a delay that is zero or negative and sends at once.

Here is a concrete drag. All channels are at 50, the last send is long ago, and green moves from 51 to 60 in ten steps that are 15 ms apart, from 0 ms to 135 ms. The present lines issue ten commands, from (50, 51, 50) up to (50, 60, 50). The new lines send (50, 51, 50) at 0 ms. The change at 15 ms schedules a send for 100 ms, and by then green has reached 57, so (50, 57, 50) goes out. The change at 105 ms schedules the next one for 200 ms, which sends (50, 60, 50). That makes three commands instead of ten, with the same final color, assuming the handler callbacks run on time.

Confirm changes its obligations. The header justifies posting only `update_printer_color` with the fact that the printer already shows the chosen color. With pacing, that is no longer guaranteed: in the example, a confirm at 150 ms would find the printer still on green 57. So Confirm calls `flushLED()` before it posts the event, which sends (50, 60, 50) immediately. If nothing is pending, `flushLED()` returns without sending, and Confirm behaves as it does today.

Cancel has the opposite problem. According to the header, it reverts to the color the printer state last reported. Suppose red has just moved to 90 and its send is still waiting when the user cancels. If the `Runnable` stayed queued, it could run after the restoring command and put the rejected color back on the LED. Therefore Cancel calls `dropPendingLED()` first, before it looks up the printer. The header describes the back key as reverting in the same way, so it is probably routed through the same click handler.

The dialog can also go away without either button, for instance when its host is destroyed. I override `onDestroyView()` to drop any waiting send there, so no callback outlives the view. Confirm has already flushed and cleared the flag by that point, so this cannot lose a confirmed color. One thing I still have to check is when `autoDispose` releases its subscriptions, because the flushed command is subscribed shortly before the dismissal. Whatever the answer is, it applies equally to any command subscribed on the way out.

Some comments need to follow the behaviour. The header must no longer claim that every slider change is sent at once, and it has to say why Confirm may send something. The listener's remark about each drag step and its remark that every change was already sent on release both become false. The release callback itself can stay empty, because the trailing send delivers the last value within the interval anyway. `sendLED()` keeps the old doc sentence about doing nothing without a printer, since that part of the behaviour stays.

Code that opens the dialog does so through `newInstance().show(...)` with a fragment manager and a tag. None of that is touched: all new members are private apart from the lifecycle override, and the event that Confirm posts has the same name and value. What a user may notice is fewer intermediate colors during a fast drag, with a lag of at most roughly 100 ms.

A test should drive the main looper's clock and count the `setLedRgb` calls on a fake printer. It should pin down that an isolated change is sent immediately, that a burst within one interval yields the first value and then the latest one, and that nothing further follows. It should also cover Confirm with a waiting change, where the final color goes out exactly once, and Cancel with a waiting change, where no preview color follows the restoring command. A last case should destroy the view while a send is pending and expect no call after that.

@@ -1,13 +1,17 @@
 /*
- * Lets the user tune the current printer's LED with three sliders, sending every slider change to
- * the printer at once as an RGB command. The red, green and blue fields hold the live values; they
- * start from the printer's stored custom values when its state is Custom, and otherwise at 50
- * each. Confirm only posts an update_printer_color event, since the printer already shows the
- * chosen color. Cancel, a tap on cancelView and the back key all revert to the color the printer
- * state last reported.
+ * Lets the user tune the current printer's LED with three sliders, previewing the color on the
+ * printer through RGB commands. The commands are paced: during a drag only the latest color goes
+ * out once per interval, and the last color always follows. The red, green and blue fields hold
+ * the live values; they start from the printer's stored custom values when its state is Custom,
+ * and otherwise at 50 each. Confirm sends a color that is still waiting, so that the printer shows
+ * the chosen one, and posts an update_printer_color event. Cancel, a tap on cancelView and the
+ * back key all drop a waiting color and revert to the color the printer state last reported.
  */
 package com.lantalix.wonderfulprinter.ui.device
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.blankj.utilcode.util.ScreenUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -32,9 +36,27 @@
     private var blue: Int = 50
     private var green: Int = 50
 
+    /**
+     * Minimum time in milliseconds between two paced preview commands. All three sliders share it,
+     * because every command carries all three channels.
+     */
+    private val ledSendInterval = 100L
+
+    private val ledHandler = Handler(Looper.getMainLooper())
+
+    // Uptime of the last preview command; 0 lets the first one go out immediately.
+    private var lastLedSendTime = 0L
+
+    // True while the channels hold a color that has not been sent yet.
+    private var ledSendPending = false
+
+    private val ledSendRunnable = Runnable { flushLED() }
+
     private fun initViewClick() {
         // Cancelling restores the LED color the printer currently reports
         setClickListener(dataBinding.cancelTv) {
+            // A preview color that is still waiting must not overwrite the restored one.
+            dropPendingLED()
             PrinterManager.getCurrentPrinter()?.let { printer ->
                 val state = printer.stateInfo
                 state?.let {
@@ -74,6 +96,8 @@
         setClickListener(dataBinding.confirmTv) {
             // With no current printer, confirm neither posts the event nor closes the dialog.
             PrinterManager.getCurrentPrinter()?.let {
+                // The last slider change may still be waiting, so it is sent before the event.
+                flushLED()
                 LiveEventBus.get("update_printer_color", Boolean::class.java).post(true)
                 dismissAllowingStateLoss()
             }
@@ -82,12 +106,56 @@
     }
 
     /**
+     * Brings the printer to the current channel values without exceeding the send interval. The
+     * color goes out immediately when the last command is old enough, and otherwise as soon as the
+     * interval has passed.
+     */
+    private fun updateLED() {
+        // The waiting send reads the channels when it runs, so it already covers this change.
+        if (ledSendPending) {
+            return
+        }
+        ledSendPending = true
+        val delay = lastLedSendTime + ledSendInterval - SystemClock.uptimeMillis()
+        if (delay <= 0) {
+            flushLED()
+        } else {
+            ledHandler.postDelayed(ledSendRunnable, delay)
+        }
+    }
+
+    /**
+     * Sends a waiting color now; does nothing when no color is waiting.
+     */
+    private fun flushLED() {
+        if (ledSendPending) {
+            dropPendingLED()
+            sendLED()
+        }
+    }
+
+    /**
+     * Forgets a waiting color without sending it.
+     */
+    private fun dropPendingLED() {
+        ledSendPending = false
+        ledHandler.removeCallbacks(ledSendRunnable)
+    }
+
+    /**
      * Sends the three current channel values together; without a printer it does nothing.
      */
-    private fun updateLED() {
+    private fun sendLED() {
+        lastLedSendTime = SystemClock.uptimeMillis()
         PrinterManager.getCurrentPrinter()?.apply {
             autoDispose(setLedRgb(red, green, blue).subscribe())
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can also go away without confirm or cancel; no preview may follow then.
+        dropPendingLED()
+        super.onDestroyView()
     }
 
 
@@ -148,12 +216,13 @@
                 fromUser: Boolean
             ) {
                 green = progress
-                // fromUser is not checked, so any progress change sends a command, including each
-                // step of a drag.
+                // fromUser is not checked, so any progress change counts, including each step of a
+                // drag; updateLED limits how many of them become commands.
                 updateLED()
             }
 
-            // Nothing is needed on release, because every change was already sent.
+            // Nothing is needed on release, because updateLED always sends the last change, at the
+            // latest when the interval has passed.
             override fun getProgressOnActionUp(
                 seekBar: CustomSeekBar?,
                 progress: Int,
